When a still does not show up, or tapping a still's action does nothing, this adapter leaves almost nothing in the log to say why. Several cases pass silently: an entity with fewer than six stills, a row or slot that gets no pixel size, a slot with no image URL, a late bitmap thrown away, an action code that matches no case, and a missing login token. The one failure that is logged has a misleading tag, no stack trace and no action details. Each of these paths should leave a log line that says which row, slot or action was involved.

The adapter has three jobs that can go wrong without any trace. getView builds screen-high rows and fills six image slots per entity. ImageViewShow asks a shared AsyncBitmapLoader for each picture and fills the slot later through a tag lookup. sendToWork and checkLogin turn a still's numeric action into an activity launch. The only log call today is in the catch block of sendToWork. It uses the tag "PageMainSilllsNew 447" and prints just ec.toString(). It has no stack trace, and it does not record which action code or parameter was being handled.

In getView the six calls read m_liststill.get(0) through get(5) with no check. If an entity has only four stills, the call for the fifth slot throws an IndexOutOfBoundsException, and nothing says which position or how many stills it held. I add a warning just before those calls. It reads the entity once and reports the position and the actual count whenever fewer than six are present, or when the entity or its list is missing. The exception itself stays as it is. The same get calls run afterwards and fail as they do today. For position 2 with four stills, today the log shows only the crash. With the change it first shows "getView: position 2 holds 4 stills, six are needed for one row".

The row height comes from i_screen_h minus the action bar or title bar height, depending on the API level and whether the bar is showing. A wrong bar height yields an odd or non-positive row, and the only visible symptom is a squashed list. I log the position, the screen size and the resulting height each time a row is built from scratch. I also warn when the height is not positive. Recycled rows skip this branch, so the line appears once per built row and not on every scroll.

The loaders take their bitmap width and height from the layout params of image1, image2 and image4. If the row layout declares match_parent or wrap_content there, these values are negative and the loaders get no pixel size. I add a small private helper that takes a loader name and the ImageView that sizes it. It logs the width and height and warns when either is zero or less. It is called for the three loaders just before their sizes are assigned. I keep it as a method because it runs three times with the same shape, and inlining it would triple the noise in an already long branch. The helper also handles missing layout params with a warning. In that case the existing assignment lines still fail the way they do now.

ImageViewShow receives a slot index string, and the comment above the calls says that string is accepted but never read. I now use it to name the slot in the log. That makes the comment false, so I rewrite it to say the index only serves the log lines. In ImageViewShow I warn when the URL is null or blank. Such a slot is tagged with an unusable value and probably never loads, and today that is invisible. When loadBitmap returns nothing right away, I log at debug level that the slot waits for that URL. This lets a later callback line be matched to the request.

The callback's own comment already explains that a bitmap which arrives after its row was recycled to another URL is silently dropped, because findViewWithTag finds no view. That behaviour is intended, so I do not change it. I add a debug line when the lookup fails, and a warning when the callback delivers a null bitmap. Today a null bitmap would become an empty BitmapDrawable on the slot without any sign. Both lines go in front of the existing null check, and the drawing stays exactly as it is.

For closeData I log how many rows were released, right after the loop over list_view and before it is cleared. Two screens hold this adapter and call closeData when they tear down. A count there helps confirm the cleanup ran and covered every built row. If closeData is called a second time, the loop already throws on the null list before my line is reached, so the behaviour does not change.

sendToWork has the most silent paths. After the action string parses, I log the code, parameter and extra at debug level. The switch has no default, so a code such as 7 currently does nothing at all. I add a default case that only logs a warning naming the code and parameter and then breaks. No launch happens, as before. For action 3 with an empty extra, the title comes from the database. I log the theater id and the title found, because a null or stale title there otherwise shows up only on the next screen. For action 5 without network, the dialog still appears, and the log now states why. When sendToWork receives a null still it currently returns without a word, so I add an else branch with a warning.

The catch block keeps its role of swallowing the failure so a tap never crashes the page. It now logs under the adapter's tag, names the action code and parameter, and passes the exception itself to Log.e so the stack trace is kept. For the input action "abc", the parse throws a NumberFormatException before the debug line. Today the log shows "java.lang.NumberFormatException: ..." under the old tag. With the change it shows "sendToWork: action abc with parameter ... failed" plus the trace. I rewrite the comment above it, which said a failure leaves only a log line, so that it says what that line now carries.

checkLogin starts a thread that launches the intent only when UserState.str_moviego_token is non-empty. Otherwise the thread ends with no result at all. The catch inside that thread is empty. Its surrounding whitespace is irregular enough that I prefer not to restructure the thread body. Instead, right after the Handler is created, I evaluate the same token condition once. I log whether the target component will be started or skipped. This reflects the token at call time. The thread reads it again a moment later, so in theory the two can differ, but for diagnosing a launch that never happened the call-time value is what matters.

All new lines use one private static final TAG with the class name, and Log is already imported, so no new import is needed. ViewGroup, StillCalEntity and Intent are already imported for the helper, the entity check and getComponent. The main change a reader of logcat will notice is that the failure line from sendToWork moves from the old misspelled tag to the new one. Anyone filtering on the old tag has to switch. No result, exception, launch or dialog differs from today. Every new statement is a Log call or a read of a value the code already computes.

I considered a debug flag to switch the new lines off. But Log.d is already filtered by the platform's log level, and the file has no such flag anywhere else. Adding one for this purpose alone would be a stock pattern that does not fit the file. I also keep the log text in English. The existing comments mix languages, but log lines are read by whoever filters logcat, and the old catch message was in English too.

A test should pin down three things. First, an entity with fewer than six stills still throws in getView as before, and the warning is written first. Second, an unknown action code such as 7 starts no activity and produces the unknown-code warning. Third, a malformed action string still ends in the catch block and does not propagate, and its log carries the action string and the exception. A check that recycled rows do not repeat the row-height line would confirm the logging stays inside the build branch.

@@ -87,6 +87,12 @@
 	private Handler hanlder;
 	
 	/**
+	 * Tag for every log line this adapter writes, so row building, image loading and action
+	 * handling can be followed with one logcat filter.
+	 */
+	private static final String TAG = "VertAdapterNewMoviePhotos";
+	
+	/**
 	 * context must be a PageMainStillsNew0928 activity, because getView casts it to that type when
 	 * building a row. All three loaders are created with the same stills folder from
 	 * myapplication.
@@ -142,6 +148,9 @@
 			}
 			else if (myapplication.i_TitleBar>=0)
 				ih-=myapplication.i_TitleBar;
+			Log.d(TAG, "getView: building row for position " + position + ", screen " + myapplication.i_screen_w + "x" + myapplication.i_screen_h + ", row height " + ih);
+			if (ih <= 0)
+				Log.w(TAG, "getView: row height " + ih + " for position " + position + " is not a positive pixel height");
 
 			
 			LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams( myapplication.i_screen_w , ih);					
@@ -189,6 +198,11 @@
 			holder = new ViewHolderVert(image1,image2,image3,image4,image5,image6,relativelayout_image1,relativelayout_image2,relativelayout_image3,relativelayout_image4,relativelayout_image5,relativelayout_image6);
 			convertView.setTag(holder);
 			list_view.add(convertView);			
+			// Record the size each loader is about to take, so a layout that declares no pixel
+			// size for image1, image2 or image4 shows up in the log.
+			logLoaderSize("asyncLoader1", image1);
+			logLoaderSize("asyncLoader2", image2);
+			logLoaderSize("asyncLoader3", image4);
 			// The loader sizes are read from layout params after inflation, so they follow the
 			// width and height declared for image1, image2 and image4 in the row layout.
 			asyncLoader1.i_Bitmap_Width=image1.getLayoutParams().width;
@@ -198,7 +212,15 @@
 			asyncLoader3.i_Bitmap_Width=image4.getLayoutParams().width;			
 			asyncLoader3.i_Bitmap_Heigh=image4.getLayoutParams().height;						
 		}
-		// The slot index string passed here is accepted by ImageViewShow but not read there.
+		// Six stills are read for every row below. A shorter list still fails there as before,
+		// but the position and the actual count are logged first.
+		StillCalEntity entity = list_StillCalEntity.get(position);
+		if ((entity == null) || (entity.m_liststill == null))
+			Log.w(TAG, "getView: position " + position + " has no stills list");
+		else if (entity.m_liststill.size() < 6)
+			Log.w(TAG, "getView: position " + position + " holds " + entity.m_liststill.size() + " stills, six are needed for one row");
+		// The slot index string passed here is only used by ImageViewShow to name the slot in
+		// its log lines.
 		ImageViewShow(holder.getvert_list_image1(),list_StillCalEntity.get(position).m_liststill.get(0),asyncLoader1,"0",holder.getvert_list_relativelayout_image1());	
 		ImageViewShow(holder.getvert_list_image2(),list_StillCalEntity.get(position).m_liststill.get(1),asyncLoader2,"1",holder.getvert_list_relativelayout_image2());
 		ImageViewShow(holder.getvert_list_image3(),list_StillCalEntity.get(position).m_liststill.get(2),asyncLoader2,"2",holder.getvert_list_relativelayout_image3());	
@@ -213,6 +235,21 @@
 		return convertView;
 		
 	}
+	//---------log-----------
+	// Logs the size a loader is about to take from the slot that sizes it, and warns when the
+	// layout gives no pixel size there (match_parent and wrap_content are negative).
+	private void logLoaderSize(String strloader, ImageView iv)
+	{
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (params == null)
+		{
+			Log.w(TAG, "getView: " + strloader + " is sized from a slot without layout params");
+			return;
+		}
+		Log.d(TAG, "getView: " + strloader + " bitmap size " + params.width + "x" + params.height);
+		if ((params.width <= 0) || (params.height <= 0))
+			Log.w(TAG, "getView: " + strloader + " gets " + params.width + "x" + params.height + ", which is not a pixel size");
+	}
 	//清除重用項目的圖片
 	private void resetViewCache(ViewHolderVert viewcache) 
 	{		
@@ -230,6 +267,8 @@
 		// container gets the same URL with a "relativelayout" prefix, so a tag search for the URL
 		// cannot match the container instead of the image.
 		String imageUrl = stillsinfo.str_androidUrl;							
+		if ((imageUrl == null) || (imageUrl.trim().length() == 0))
+			Log.w(TAG, "ImageViewShow: slot " + strtest + " has no image url and will probably stay empty");
 		iv.setFocusable(false);
 		iv.setTag(imageUrl);
 		relativelayout.setTag("relativelayout"+imageUrl);
@@ -242,6 +281,10 @@
 				// nothing and the late bitmap is dropped. If two visible slots share one URL, only
 				// the first one is filled.
 				ImageView imageViewByTag = (ImageView) listview .findViewWithTag(strurl);
+				if (bitmap == null)
+					Log.w(TAG, "imageLoad: no bitmap came back for " + strurl);
+				if (imageViewByTag == null)
+					Log.d(TAG, "imageLoad: no view is tagged with " + strurl + " any more, late bitmap dropped");
 				if (imageViewByTag != null) {
 					imageViewByTag.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}			
@@ -253,6 +296,7 @@
 		iv.setImageBitmap(null);				
 		if (bitmap == null)
 		{
+			Log.d(TAG, "ImageViewShow: slot " + strtest + " waits for " + imageUrl);
 			iv.setImageBitmap(null);	
 			iv.setBackgroundDrawable(null);
 		}	
@@ -267,6 +311,7 @@
 	public void closeData() {
 		for (View v : list_view)
 			myapplication.closeViewGroup(v);
+		Log.d(TAG, "closeData: released " + list_view.size() + " rows");
 		list_view.clear();		
 		list_view=null;
 		if (PD != null)
@@ -285,6 +330,7 @@
 			try 
 			{						
 				int iaction = Integer.parseInt(action.str_action);
+				Log.d(TAG, "sendToWork: action " + iaction + ", parameter " + action.str_parameter + ", extra " + action.str_Extra);
 				final Activity activity = (Activity) context;
 				switch (iaction) 
 				{										
@@ -318,7 +364,10 @@
 						bundle.putString("theater_id",action.str_parameter);
 						String strtitle = action.str_Extra;						
 						if (strtitle.equals(""))
+						{
 							strtitle = db.getTheaterName_useTheaterId(action.str_parameter);
+							Log.d(TAG, "sendToWork: no title given for theater " + action.str_parameter + ", database gives " + strtitle);
+						}
 							
 						bundle.putString("theater_title",strtitle);
 						intent.putExtras(bundle);
@@ -355,22 +404,30 @@
 						} 
 						else 
 						{
+							Log.w(TAG, "sendToWork: action 5 needs a network, showing the no-network dialog");
 							MovieGoDaialog moviegodialog = new MovieGoDaialog(context);
 							moviegodialog.setDialogMessage(context.getString(R.string.str_alert_non_internet));
 							moviegodialog.show();
 						}
+						break;
+					// Codes with no case start nothing, as before, but are no longer silent.
+					default:
+						Log.w(TAG, "sendToWork: unknown action code " + iaction + ", parameter " + action.str_parameter + ", nothing is started");
 						break;
 				}									
 			} 
 			catch (Exception ec) 
 			{
 				// Any exception from parsing, the casts, the database or starting an activity ends
-				// up here, so a failed action only leaves a log line.
-				Log.e("PageMainSilllsNew 447", ec.toString());				
+				// up here. Nothing is shown to the user, so the log line carries the action code,
+				// its parameter and the stack trace to tell which step failed.
+				Log.e(TAG, "sendToWork: action " + action.str_action + " with parameter " + action.str_parameter + " failed", ec);
 			} finally {
 				db.close();
 			}
 		}
+		else
+			Log.w(TAG, "sendToWork: no still given, nothing to do");
 	}
 	//------登錄判斷----------
 	private void checkLogin(final Activity activity,Intent _intent) 
@@ -384,6 +441,13 @@
 		// A new Handler is made on each call. It is bound to the looper of the thread calling
 		// checkLogin.
 		hanlder = new Handler();
+		// The thread below starts the intent only with a non-empty token and otherwise ends
+		// without any result, so record which way it goes, judged by the token at call time.
+		boolean bhastoken = (UserState.str_moviego_token!=null)&&(UserState.str_moviego_token.trim().length()>0);
+		if (bhastoken)
+			Log.d(TAG, "checkLogin: token present, starting " + intent.getComponent());
+		else
+			Log.w(TAG, "checkLogin: no token, " + intent.getComponent() + " is not started");
 		new Thread()
 		{
 	 		public void run()
